The change-password screen repeats the same toast call about ten times. Its response handling, a long chain of string comparisons, sits several levels deep inside the submit button's click handler. The failure text "Failed to update your password" is written twice: once for status "4" and once for unreadable replies. This makes the status-to-message mapping hard to read and easy to let drift. Please separate the reply handling from the request code and give each message a single home. Everything the user sees must stay exactly as it is: which toast appears, its wording, when the screen closes, and the order of the checks.

The submit handler does two unrelated jobs in one deeply nested block. First it checks the three fields in a fixed order: new and confirm must match, a connection must exist, the new password must not be empty, and it must have at least five characters. Then it builds the request, and inside the anonymous GlobalWebServiceListener it interprets the reply. That interpretation is the longest part. It logs the body, dismisses the dialog, parses a JSONObject, reads "status", and walks an if/else-if chain over "0", "1", "2", "3" and "4". A catch block turns any exception into a failure toast.

Across the whole handler, every message goes out through the same expression: Toast.makeText(ChangePassword.this, text, Toast.LENGTH_SHORT).show(). Three of these belong to validation, five to the status branches, and one to the catch. The only thing that differs between them is the text. The status chain is similar. Four of its five branches do the same thing, showing a fixed text for a fixed code. Only "3" differs, because it starts HomeActivity with "from" = "profile", calls finish() and then shows the success toast. "Failed to update your password" appears both in the "4" branch and in the catch, so the two spellings can drift apart.

I want to pull the reply handling out of the anonymous class into a private method on the activity. The listener's getResponse then only forwards the raw string. This removes about fifty lines from the innermost nesting level, where they are hardest to read. The method is also far easier to reason about in isolation, because its input is just a string.

Inside that method I keep the success path as a special case handled first: compare against "3", do the intent, finish and toast, then return. The remaining codes become a lookup from code to text, written as a switch on the status string. It returns null for anything it does not know, and the caller shows a toast only when the result is non-null. That keeps today's behaviour for unknown codes: a status such as "7" shows nothing and leaves the screen open. A switch on a String needs Java 7. The file already uses the diamond operator in new ArrayList<>(), so that language level is in place.

The shared failure text becomes a private constant. Both the "4" case of the lookup and the catch use it, so the wording lives in exactly one place. I considered another way to remove the duplication: have the catch fake a status of "4" and fall through the normal path. That would require splitting the try so that it covers only the parsing. Today the try also wraps startActivity and finish in the success branch. If either of those threw, the user currently gets the failure toast, and narrowing the try would quietly drop that. So the try still encloses parsing and dispatch together, and only the text is shared.

The repeated toast expression becomes a small private helper that takes the message. All nine call sites use it, including the three validation toasts that stay inside the click handler. The helper still passes ChangePassword.this and Toast.LENGTH_SHORT, so duration and context do not change.

I am deliberately not flattening the nested validation ifs into early returns, even though that is the other obvious cleanup here. The request-building try block sits inside all four levels. Flattening would shift the indentation of every line of it without removing any repeated logic. It is a separate, purely cosmetic step and would bury the real change. The order of the checks stays exactly as it is. The connection check still ends the tap silently, and the empty check still comes before the length check.

Two example replies show the behaviour. Take a body of {"status":"1"}. Today the chain fails the "0" comparison, matches "1", and shows "Existing password is wrong". With the new method, status is "1", which is not "3". The lookup returns "Existing password is wrong", which is non-null, so the same toast appears and the screen stays open. Now take a body that is an HTML error page. Today new JSONObject throws, the catch prints the stack trace, and the toast reads "Failed to update your password". With the new method, the same constructor throws inside the same try, and the catch shows the constant, whose text is identical.

For {"status":"3"}, both versions start HomeActivity with "from" set to "profile", call finish(), and then show "You have been successfully changed your password", in that order. For a body with no "status" key, getString throws in both versions and the reply is reported as a failed update. If the response string is null, the JSONObject constructor fails in both versions and the catch handles it.

The log line and the dismissal of the progress dialog move into the new method unchanged, and they still run first, before any parsing. The comment above Utils.showProgressDialogue says the listener dismisses the dialog before parsing, so unparseable replies close it too. That stays true, because the listener now calls a method whose first two statements are the log and the dismissal. The comments that described the status chain move with the code, reworded where the shape changes. I check that each still matches what the new lines do.

Nothing outside the class needs to change. FragmentMyProfile only starts the activity with an Intent. The test helper submit(ChangePassword screen, String old, String pass, String confirm) probably fills the fields and taps the button. It relies only on the public activity type and its views, which keep their names and ids. The new members are all private, so nothing else can depend on them.

The form fields sent to the service stay exactly as they are: user_id, password and old_password, sent by POST to the same address. The class comment at the top describes the order of checks and the mapping of "status" to a toast or to HomeActivity, and it remains accurate.

A test should feed each status string through a submitted request and pin the resulting toast texts. It should check that "3" opens HomeActivity with "from" = "profile" and finishes the activity. It should check that an unknown code produces no toast and leaves the activity running. It should also check that a non-JSON body and a JSON body without "status" both produce "Failed to update your password". On the validation side, "abc" against "abd" should still give the mismatch toast, empty fields should give "Please enter password", and "abcd" should give the five-character message, proving the toasts still go through with the same texts after switching to the helper.

@@ -48,6 +48,10 @@
      * Overwritten on every submit tap from the three fields.
      */
     String newpass, oldpass, chang_passw;
+    /**
+     * Shown both for status "4" and for a reply that cannot be read.
+     */
+    private static final String UPDATE_FAILED = "Failed to update your password";
 
     @Override
     protected void onCreate (Bundle savedInstanceState)
@@ -127,54 +131,7 @@
                                         @Override
                                         public void getResponse(String response)
                                         {
-                                            Log.i("VRV", " Profile response is  :: " + response);
-                                            Utils.dismissDialogue();
-                                            try
-                                            {
-                                                JSONObject jResponse = new JSONObject(response);
-                                                // getString throws if "status" is absent, which
-                                                // lands in the catch below.
-                                                String status = jResponse.getString("status");
-
-                                                // The codes are handled as strings "0" to "4". Any
-                                                // other value shows nothing and leaves the screen
-                                                // open.
-                                                if (status.equals("0"))
-                                                {
-                                                    Toast.makeText(ChangePassword.this, "Required fields are missing",Toast.LENGTH_SHORT).show();
-                                                }
-                                                else if (status.equals("1"))
-                                                {
-                                                    Toast.makeText(ChangePassword.this, "Existing password is wrong",Toast.LENGTH_SHORT).show();
-                                                }
-                                                else if (status.equals("2"))
-                                                {
-                                                    Toast.makeText(ChangePassword.this, "Old Password and New Password is not be same",Toast.LENGTH_SHORT).show();
-                                                }
-                                                else if (status.equals("3"))
-                                                {
-                                                    // Status 3 is the only success path. It passes
-                                                    // "from" = "profile" to HomeActivity and then closes
-                                                    // this screen.
-                                                    Intent intent = new Intent(ChangePassword.this, HomeActivity.class);
-                                                    intent.putExtra("from","profile");
-                                                    startActivity(intent);
-                                                    finish();
-                                                    Toast.makeText(ChangePassword.this, "You have been successfully changed your password", Toast.LENGTH_SHORT).show();
-                                                }
-                                                else if (status.equals("4"))
-                                                {
-                                                    Toast.makeText(ChangePassword.this, "Failed to update your password",Toast.LENGTH_SHORT).show();
-                                                }
-
-                                            }
-                                            catch (Exception e)
-                                            {
-                                                // A reply that is not JSON or lacks "status" ends
-                                                // here, and is told as a failed update.
-                                                e.printStackTrace();
-                                                Toast.makeText(ChangePassword.this, "Failed to update your password",Toast.LENGTH_SHORT).show();
-                                            }
+                                            handleResponse(response);
                                         }
                                     }, "post").execute();
                                 }
@@ -186,21 +143,88 @@
                                 }
 
                             }  else {
-                            Toast.makeText(ChangePassword.this, "Please enter atleast 5 characters", Toast.LENGTH_SHORT).show();
+                            showToast("Please enter atleast 5 characters");
                         }
                         }
                         else
                         {
-                            Toast.makeText(ChangePassword.this, "Please enter password",Toast.LENGTH_SHORT).show();
+                            showToast("Please enter password");
                         }
                     }
                 }
                 else
                 {
                     // Reached when new and confirm differ, before any connection or length check.
-                    Toast.makeText(ChangePassword.this, "New and confirm password should be same",Toast.LENGTH_SHORT).show();
+                    showToast("New and confirm password should be same");
                 }
             }
         });
     }
+
+    /**
+     * Handles the raw body from the change-password service. The dialog is dismissed first, before
+     * any parsing, so replies that cannot be parsed close it as well.
+     */
+    private void handleResponse(String response)
+    {
+        Log.i("VRV", " Profile response is  :: " + response);
+        Utils.dismissDialogue();
+        try
+        {
+            JSONObject jResponse = new JSONObject(response);
+            // getString throws if "status" is absent, which lands in the catch below.
+            String status = jResponse.getString("status");
+
+            // Status 3 is the only success path. It passes "from" = "profile" to HomeActivity and
+            // then closes this screen.
+            if (status.equals("3"))
+            {
+                Intent intent = new Intent(ChangePassword.this, HomeActivity.class);
+                intent.putExtra("from","profile");
+                startActivity(intent);
+                finish();
+                showToast("You have been successfully changed your password");
+                return;
+            }
+            // The other codes only show a toast. A value without a message shows nothing and
+            // leaves the screen open.
+            String message = statusMessage(status);
+            if (message != null)
+            {
+                showToast(message);
+            }
+        }
+        catch (Exception e)
+        {
+            // A reply that is not JSON or lacks "status" ends here, and is told as a failed update.
+            e.printStackTrace();
+            showToast(UPDATE_FAILED);
+        }
+    }
+
+    /**
+     * Maps the failure codes "0", "1", "2" and "4" to their toast texts. Any other value gives
+     * null.
+     */
+    private static String statusMessage(String status)
+    {
+        switch (status)
+        {
+            case "0":
+                return "Required fields are missing";
+            case "1":
+                return "Existing password is wrong";
+            case "2":
+                return "Old Password and New Password is not be same";
+            case "4":
+                return UPDATE_FAILED;
+            default:
+                return null;
+        }
+    }
+
+    private void showToast(String message)
+    {
+        Toast.makeText(ChangePassword.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
